The three groups that are added locally to the recommended list carry their user-facing titles as bare Chinese literals. Those titles are spread through the middle of the list-splicing logic, and the only comment on the anchor rule is Chinese-only. Anyone who wants to check or adjust the wording, or see which title goes with which module id, has to dig through index arithmetic to find it. The titles, their module ids and the anchor id should each be defined once, in one readable place, and the comment should be readable by the whole team. What the user sees and where it appears must not change.

Today `loadOperationContentWithFixedGroups` builds three `ResourceGroup` objects inside the `map` lambda. It sets `name` and `moduleId` field by field on each one, and the values are literals: "VIP专属雷达" with "car6585", "经典怀旧金曲" with "car6579", and "私人专属好歌" with "car6577". The titles are what the user reads in the recommended group list, so they are the visible text of this screen. They sit between `groupList.add` calls and an index loop. The anchor module id "4883" is a fourth bare literal inside `Objects.equals`, and the only note on it is the Chinese comment "4883 后面增加".

This layout is awkward for anyone who touches the wording. Each title sits on the line just above its module id and far from the other titles. Nothing at the top of the class says which local groups exist. Changing a title means editing inside the lambda, next to code that mutates the list in place, where a slip can easily break the insertion order.

I want named constants at the top of the class, one pair per fixed group plus one for the anchor id. Each constant gets a short English doc comment saying what the group is and where it appears. A small private static `createFixedGroup(name, moduleId)` builds each group, so the three near-identical three-line blocks in the lambda become one call each. The Chinese comment becomes an English one saying that the classic and personal groups follow the first group whose module id equals the anchor. The existing English comment about `Objects.equals` and null module ids is still true, so I keep it.

The code suggests another option: keep one static instance per fixed group and insert those. I reject it. The list is mutated in place and handed to LiveData, and `ResourceGroup` has public mutable fields, so anything downstream could change a shared instance and affect the next response. Building a fresh object on every call, as the current code already does, keeps that isolation, and the factory does the same. Moving the titles into Android string resources would also be tempting. But the request is created as `new ResourceGroupRequest()` by `RecommendViewModel`, with no context available, so I would have to change how the class is constructed. That is beyond a wording cleanup.

The text and its placement must stay exactly as they are. The constants hold the same literal strings and ids character for character. The factory sets the same two fields and nothing else. The insertion logic is untouched apart from reading `ANCHOR_MODULE_ID` instead of "4883". I keep the local name `addedAfter4883`, because the fallback branch below still reads it and the name still describes the behaviour. The comment about the VIP group shifting every index stays accurate, since the VIP group is still added at index 0 before the scan.

For a server list [A with module id "4883", B], the current code gives [VIP专属雷达, A, 经典怀旧金曲, 私人专属好歌, B]. The new code gives the same titles in the same order, with ids car6585, 4883, car6579, car6577 and B's id. For [A, B] with no anchor, both versions give [VIP专属雷达, 经典怀旧金曲, 私人专属好歌, A, B] through the fallback at indices 1 and 2. An empty list, a null `getData()` or a failed response still skips the block and passes the response through unchanged.

Edge cases stay as before. A group with a null module id still does not match, because `Objects.equals` handles null. Only the first anchor match gets the two groups. An unmodifiable list from the server would still throw on `add`, which the method's comment already warns about. The caller in `RecommendViewModel` passes the same arguments and still receives a `Response<ResourceGroupList>` with the same contents.

A test should pin the visible result rather than the structure. Feed a stubbed response with an anchor group and one without, and assert the exact sequence of `name` values and `moduleId` values. Also assert that two calls produce distinct `ResourceGroup` instances for the VIP group, so a later change cannot quietly switch to shared objects.

@@ -23,6 +23,21 @@
 
 public class ResourceGroupRequest extends BaseViewModel<Response<ResourceGroupList>> {
 
+    /** Module id of the server group after which the classic and personal groups are shown. */
+    private static final String ANCHOR_MODULE_ID = "4883";
+
+    /** Title and module id of the VIP radar group, always shown first in the list. */
+    private static final String VIP_GROUP_NAME = "VIP专属雷达";
+    private static final String VIP_GROUP_MODULE_ID = "car6585";
+
+    /** Title and module id of the classic hits group. */
+    private static final String CLASSIC_GROUP_NAME = "经典怀旧金曲";
+    private static final String CLASSIC_GROUP_MODULE_ID = "car6579";
+
+    /** Title and module id of the personal picks group. */
+    private static final String PERSONAL_GROUP_NAME = "私人专属好歌";
+    private static final String PERSONAL_GROUP_MODULE_ID = "car6577";
+
 
     public void loadOperationContent(String moduleId, MutableLiveData<Response<ResourceGroupList>> responseLiveData, StatusLiveData<RequestStatus> requestStatusLiveData) {
         Observable<Response<ResourceGroupList>> observable = UltimateSongApi.getVendorOperationContent(moduleId);
@@ -40,28 +55,21 @@
             // Otherwise the response passes through unchanged. The list is changed in place, so it
             // must support add.
             if (response.isSuccess() && response.getData() != null && !CollectionUtils.isEmpty(response.getData().groupList)) {
-                ResourceGroup group = new ResourceGroup();
-                group.name = "VIP专属雷达";
-                group.moduleId = "car6585";
+                ResourceGroup group = createFixedGroup(VIP_GROUP_NAME, VIP_GROUP_MODULE_ID);
                 // The VIP group goes in first, so the scan below also covers it and every index is
                 // shifted by one.
                 response.getData().groupList.add(0, group);
 
-                ResourceGroup classicGroup = new ResourceGroup();
-                classicGroup.name = "经典怀旧金曲";
-                classicGroup.moduleId = "car6579";
+                ResourceGroup classicGroup = createFixedGroup(CLASSIC_GROUP_NAME, CLASSIC_GROUP_MODULE_ID);
+                ResourceGroup personalGroup = createFixedGroup(PERSONAL_GROUP_NAME, PERSONAL_GROUP_MODULE_ID);
 
-                ResourceGroup personalGroup = new ResourceGroup();
-                personalGroup.name = "私人专属好歌";
-                personalGroup.moduleId = "car6577";
-
-                // 4883 后面增加
+                // The classic and personal groups are shown right after the anchor group.
                 boolean addedAfter4883 = false;
                 for (int i = 0; i < response.getData().groupList.size(); i++) {
                     ResourceGroup resourceGroup = response.getData().groupList.get(i);
                     // Objects.equals allows groups with a null module id. Only the first matching
                     // group gets the two groups after it.
-                    if (Objects.equals(resourceGroup.getModuleId(), "4883")) {
+                    if (Objects.equals(resourceGroup.getModuleId(), ANCHOR_MODULE_ID)) {
                         response.getData().groupList.add(i + 1, classicGroup);
                         response.getData().groupList.add(i + 2, personalGroup);
                         addedAfter4883 = true;
@@ -80,4 +88,16 @@
         loadData(observable, responseLiveData, requestStatusLiveData);
     }
 
+    /**
+     * Builds one of the locally defined groups shown alongside the server groups. Only the title
+     * shown in the group list and the module id that identifies the group are set. A new instance
+     * is returned on every call because the list it goes into is changed in place.
+     */
+    private static ResourceGroup createFixedGroup(String name, String moduleId) {
+        ResourceGroup group = new ResourceGroup();
+        group.name = name;
+        group.moduleId = moduleId;
+        return group;
+    }
+
 }
